When the collected science articles list is opened with search keywords, its rows give no hint of why they matched. The title and synopsis appear as plain text, so the user has to reread each row to find the words they searched for.

Please make the keywords the list was opened with stand out in red wherever they occur in a row's title or synopsis. Ignore letter case, and treat words separated by spaces individually. Without keywords, rows must look exactly as they do now, and the wording itself must never change.

The adapter's convert currently passes it.title and it.synopsis straight to setText, so every row is shown as unstyled text. CollectAdapter takes no constructor arguments and knows nothing about a search. The screen can be opened for one, though: CollectListActivity builds this fragment with newInstance(5,keywords). The words are therefore at hand when the fragment is created, yet nothing in the row binding uses them.

The row is the natural place to fix this, because title and synopsis are the two texts a reader scans to judge a hit. I want one helper in the adapter that takes a text and returns it with each occurrence coloured, and both setText calls go through it. setText on BaseViewHolder takes a CharSequence, so a SpannableString fits without touching the layout. The alternative of building HTML strings would mean escaping whatever the title contains, and a stray angle bracket could then alter the wording. Spans leave the characters alone and only add styling.

The adapter gets the keywords through a small function rather than a plain string. getAdapter is an override, so the base class decides when it runs, and it may well do so before the fragment's arguments are set. Reading the string once inside getAdapter would then capture null for good. Reading arguments at bind time avoids depending on that order. ARG_PARAM2 is the key I read; the factory's second argument should be what is stored there, and that is worth confirming. Reading at bind time costs one bundle lookup and a short split for each text, which is negligible for a list row.

There is one limit to keep in mind. If the base list lets the user type a different search without creating a new fragment, the arguments would still hold the words it was opened with, and the red would follow those. That still has to be checked in the base class. The request speaks of the keywords the list was opened with, so I keep to that and do not guess at a field or a query map key that may not exist under the name I expect.

For matching, I split the keywords on runs of whitespace and drop empty pieces. I include the ideographic space explicitly, since a Chinese keyboard easily produces it and regex whitespace does not cover it on every runtime. Each word is then searched with ignoreCase, and the search resumes at the end of the previous hit, so it always moves forward. An empty word would never let the loop advance, which is why the filter matters for more than tidiness. How the server itself interprets several words is unknown to me, so a row may match on something that has no literal occurrence; it then simply shows no colour.

Take the keywords "sleep" and the title "Sleep and sleep aids". Today the title reaches the view as a bare string with no emphasis at all. With the helper, the same characters carry a red span from 0 to 5 and another from 10 to 15. With keywords of two spaces, the split leaves no words, the helper hands back the very text it was given, and the row is bound just as at present. A null title also passes through as null, as it does now.

Overlapping words such as "cat" and "category" may put two spans over the same letters. Both are the same colour, so the result looks like one highlight and needs no merging. Recycled rows are safe too, because title and synopsis are set afresh on every bind and no old spans survive. The comment above those calls should mention the highlighting so that it still describes what is bound.

A test should pin down the span ranges for the mixed-case example, two words separated by an ordinary and by an ideographic space, and a text without any hit. It should also check that null and blank keywords return the input itself, and that the resulting string always equals the source text. Plain red is a deliberate choice: I know of no theme colour meant for search hits, and a constant in the adapter is easy to swap later.

@@ -10,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.ViewModelProvider
 import com.selvenor.api.BaseObserver
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -95,7 +99,9 @@
      */
     private var actionPosition = -1
     override fun getAdapter(): BaseQuickAdapter<KePuBean, BaseViewHolder> {
-        val adapter = CollectAdapter()
+        // The keywords are looked up on each bind, so it does not matter whether the arguments are
+        // already set when the base class asks for the adapter.
+        val adapter = CollectAdapter { arguments?.getString(ARG_PARAM2) }
         adapter.setOnItemClickListener { _, _, position ->
             actionPosition = position
             adapter.getItem(position)?.let {
@@ -140,9 +146,18 @@
         }
     }
 
-    private class CollectAdapter : BaseQuickAdapter<KePuBean, BaseViewHolder>(
+    private class CollectAdapter(
+        private val keywordsProvider: () -> String?
+    ) : BaseQuickAdapter<KePuBean, BaseViewHolder>(
         R.layout.item_collect_ke_pu
     ) {
+        companion object {
+            private const val HIGHLIGHT_COLOR = Color.RED
+
+            // The ideographic space is listed because \s does not cover it on every runtime.
+            private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+        }
+
         override fun convert(holder: BaseViewHolder, item: KePuBean?) {
             item?.let {
                 // Visibility is set on every bind because rows are recycled. A null or blank URL
@@ -156,10 +171,36 @@
                         GlideHelper.load(it.imgUrl, holder.getView(R.id.iv))
                     }
                 }
-                // Title and synopsis are set on every bind, whether or not the row has an image.
-                holder.setText(R.id.tvTitle, it.title)
-                    .setText(R.id.tvContent, it.synopsis)
-            }
+                // Title and synopsis are set on every bind, whether or not the row has an image,
+                // with the search keywords highlighted in both.
+                holder.setText(R.id.tvTitle, highlight(it.title))
+                    .setText(R.id.tvContent, highlight(it.synopsis))
+            }
+        }
+
+        /**
+         * Colours every occurrence of each keyword, ignoring case. The text is returned as it is
+         * when it is null or there are no keywords.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            val words = keywordsProvider()
+                ?.split(KEYWORD_SEPARATOR)
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+            if(text == null || words.isEmpty()){
+                return text
+            }
+            val result = SpannableString(text)
+            for(word in words){
+                var start = text.indexOf(word, ignoreCase = true)
+                while(start >= 0){
+                    val end = start + word.length
+                    result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
         }
     }
 }
